Answer options that are wider than their row, such as ones holding a large image or a table, cannot be read to the end: dragging sideways on the option does nothing. Worse, a quick swipe that ends on an option is taken as a choice, because only the length of the press is checked. Let students drag a wide option sideways to see the rest of it, and never treat a drag as an answer. A short tap in place should still toggle the option as today, each press should be timed on its own, and links inside options should stay inert.

The touch listener on each option's WebView does two jobs today, and the two conflict. It recognises a short tap so the option can be toggled, and it returns true for every event, so the WebView never handles a touch itself. The comment above it says so outright: scrolling and link clicks never reach the page. For a short line of text that is harmless. For an option whose content is wider than the row, the right-hand part simply cannot be reached.

The tap test has its own weakness. ACTION_DOWN stores the current time in startClickTime, ACTION_UP subtracts it, and anything under 200 ms counts as a selection. Position is never looked at, and ACTION_MOVE has no case at all. So a fast swipe that starts and ends on an option toggles it just as a tap would. On an exam screen that is an answer the student did not mean to give.

A third, smaller problem sits in the field. startClickTime belongs to the adapter, and every WebView's listener writes to it. With two fingers on two options, the second finger's down overwrites the first one's start time. If the first lands at 1000 ms, the second at 1400 ms, and the first lifts at 1500 ms, the present code computes 100 ms and selects an option that was really held for half a second.

The simplest idea would be to return false and let the WebView see everything. I reject that because it changes more than is wanted: a tap would then both toggle the option and reach the page, so links inside an option could open. The current behaviour deliberately keeps pages inert under a tap, and I want to keep that. The WebView should only be given gestures that are already known to be sideways drags.

Another idea is to move the content from the listener with scrollBy. That means working out the scroll limits by hand, and there would be no fling at the end of a drag. The WebView already knows how to do both once it receives touch events, so handing it the gesture is less code and should feel the same as scrolling anywhere else on the platform.

So I introduce a small per-WebView object, OptionGesture, created in setWebViewTouch and used by that one listener. On down it keeps a copy of the event. On move it compares the finger with that copy, and once either axis exceeds the scaled touch slop the gesture is marked as dragged for good. If the drag is more horizontal than vertical, and canScrollHorizontally says the page has room in that direction, it also becomes a scroll.

The WebView has not seen the original down by then, and a move without a down means nothing to it. That is why I keep the whole event rather than just two coordinates: when the scroll starts, the copy is passed to onTouchEvent first, and the current move follows it from the end of the listener. Every later event of the gesture, including the up or a cancel, goes the same way. The page therefore receives a complete sequence. Since the finger has already left the slop, the WebView should not read it as a click.

The direction needs care because it is reversed. A finger moving left has a negative distanceX and asks for content on the right, so the check is canScrollHorizontally(1); a finger moving right asks for -1. If the page is already at its end in that direction, or fits the row, the gesture stays a plain drag. It selects nothing, and the listener consumes it as it does now. The parent is left free to intercept it, which matters if the question sits in something that pages sideways.

Once a scroll has started, I ask the parent not to intercept. Otherwise a slightly slanted drag could be taken over by the list as soon as its vertical part grew, and the content would stop halfway. This request is made only for a real scroll, so vertical drags over an option can still be claimed by whatever contains the rows.

Take a touch slop of 24 pixels. The finger goes down at (600, 40), moves to (420, 46) and lifts 120 ms later. Under the present lines, 120 is less than 200, so the option is toggled and the content does not move. Under the new lines, distanceX is -180, which is past the slop and larger than the 6 pixels of vertical travel. The gesture is a drag, isTap returns false, and if there is more content on the right the WebView scrolls by its own rules.

Now a slightly shaky tap: down at (300, 40), move to (306, 43), up after 150 ms. Today that selects the option. With the new check, 6 and 3 are both within 24, isDragged stays false, and 150 is below 200, so it still selects. The limit itself does not change, and a press of exactly 200 ms is still ignored. The toggle code that follows the condition is left alone, so what gets reported for a real tap is the same.

For timing I use the event times: the up event's time minus that of the saved down. Each gesture object holds its own down, so the two-finger case above yields 500 ms for the first finger and selects nothing. I avoid getDownTime on purpose, since with touches split between views it may carry the first finger's start time, and a genuine second tap could then look too long. With the shared field gone, Calendar is no longer needed and its import goes as well.

Several fingers on a single option need one guard. If a second finger is down when the slop is crossed, the WebView would receive a two-pointer move after a one-pointer down, so a scroll only starts while the pointer count is 1. The gesture still counts as dragged. The saved down event is recycled when the next gesture begins, so each WebView holds at most one copy. As for callers, both fragments feed the adapter through notifyData, and neither that method nor the selection callback changes shape, so they need nothing.

A test should pin down the classification by sending events to the WebView of a bound row. A short press within the slop reports one selection; a quick swipe past the slop reports none; a press of 200 ms or more reports none. With a page wider than the row, a leftward drag should change its horizontal scroll position without calling the callback, and the same drag on a narrow page should do neither. A tap on a link inside an option should toggle the option and leave the page where it is. Scrolling needs a real WebView, so that part has to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows each answer option of a question as HTML in a newly created WebView, next to a checkbox
  * and a marker label, and tracks which options are chosen through the questionSelected flag on
  * each QODOptionBean. A choice can come from pressing the checkbox or from a short tap on the
- * WebView. Both paths rewrite the flags, restyle rows through manageBackground and report to the
+ * WebView. A drag on the WebView chooses nothing, and a sideways drag scrolls an option that is
+ * wider than its row. Both ways of choosing rewrite the flags, restyle rows through
+ * manageBackground and report to the
  * OptionItemSelected callback. A row is added to customOptionBeans only after its WebView is laid
  * out, and manageBackground uses that list to reset other rows in single-select mode. notifyData
  * swaps in new options and starts a new list before rebinding.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
@@ -34,7 +37,6 @@
 import com.zalvitec.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class QODOptionAdapter extends RecyclerView.Adapter<QODOptionAdapter.MyViewHolder>
 {
@@ -63,11 +65,6 @@
      */
     private boolean isQuestionAnswered;
     private String selectedOptionId;
-    /**
-     * Shared by the touch listeners of all WebViews: ACTION_DOWN on any of them overwrites it, and
-     * ACTION_UP measures from it.
-     */
-    private long startClickTime = 0;
     /**
      * Until notifyData runs, isQuestionAnswered is false and selectedOptionId is null, so flags
      * come only from the list's own questionSelected values.
@@ -221,19 +218,20 @@
     }
     private void setWebViewTouch(WebView webView, int optionIndex, RelativeLayout foreground, CheckBox checkBox)
     {
-        // Returning true consumes every event, so the WebView itself never handles touches such as
-        // scrolling or link clicks.
+        // Returning true consumes every event. The WebView only gets the sideways drags that
+        // gesture passes on to it, so it can scroll but link clicks never reach it.
+        final OptionGesture gesture = new OptionGesture(webView);
         webView.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    gesture.start(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    gesture.move(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // For example, down at 1000 ms and up at 1150 ms gives 150, which counts as a
-                    // tap. A 250 ms press is ignored.
-                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    // only a short tap counts as a selection
-                    if (clickDuration < 200) {
+                    // only a short tap in place counts as a selection
+                    if (gesture.isTap(motionEvent)) {
                         if(isCheckEnable)
                         {
                             // A tap toggles: tapping a selected option clears it, and in single
@@ -256,6 +254,7 @@
                     break;
                 }
             }
+            gesture.forwardIfScrolling(motionEvent);
             return true;
         });
     }
@@ -373,6 +372,66 @@
         view.setWebChromeClient(new WebChromeClient());
     }
     /**
+     * Follows the current gesture on one WebView and tells a tap from a drag. A sideways drag is
+     * handed to the WebView when its content can still scroll that way.
+     */
+    private static class OptionGesture
+    {
+        private final WebView webView;
+        private final int touchSlop;
+        /**
+         * Copy of the ACTION_DOWN that began the gesture. The WebView did not see that event, so
+         * it is replayed when a scroll starts.
+         */
+        private MotionEvent downEvent;
+        private boolean isDragged;
+        private boolean isScrolling;
+        private OptionGesture(WebView webView) {
+            this.webView = webView;
+            touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        }
+        private void start(MotionEvent motionEvent)
+        {
+            if (downEvent != null)
+                downEvent.recycle();
+            downEvent = MotionEvent.obtain(motionEvent);
+            isDragged = false;
+            isScrolling = false;
+        }
+        private void move(MotionEvent motionEvent)
+        {
+            // What the gesture is gets decided once, when the finger first leaves the slop.
+            if (isDragged)
+                return;
+            float distanceX = motionEvent.getX() - downEvent.getX();
+            float distanceY = motionEvent.getY() - downEvent.getY();
+            if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop)
+                return;
+            isDragged = true;
+            // A finger moving left asks for the content on the right, and the other way round.
+            if (motionEvent.getPointerCount() == 1
+                    && Math.abs(distanceX) > Math.abs(distanceY)
+                    && webView.canScrollHorizontally(distanceX < 0 ? 1 : -1))
+            {
+                isScrolling = true;
+                // Keeps the list from taking over a drag that is not perfectly level.
+                webView.getParent().requestDisallowInterceptTouchEvent(true);
+                webView.onTouchEvent(downEvent);
+            }
+        }
+        private boolean isTap(MotionEvent upEvent)
+        {
+            // For example, down at 1000 ms and up at 1150 ms gives 150, which counts as a tap
+            // unless the finger was dragged. A 250 ms press is ignored.
+            return !isDragged && upEvent.getEventTime() - downEvent.getEventTime() < 200;
+        }
+        private void forwardIfScrolling(MotionEvent motionEvent)
+        {
+            if (isScrolling)
+                webView.onTouchEvent(motionEvent);
+        }
+    }
+    /**
      * Caches the four views of an option_item_new row so binding does not look them up again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder
